The community-tab test gives almost nothing to go on when it fails. Every wait ends in a bare assertTrue, so a failed login, an empty list, a missing like confirmation, a create page that never closes, or a refresh that does not bring the new post first all show up as the same message-less AssertionError. Some steps that can silently yield nothing, such as the tab switch, the started intents and the agreement dialog, fail later with a NullPointerException instead. Each failure should say which step broke and what the app showed at that moment: the latest toast, the login state, the titles on screen and the texts of the post page.

The test walks through a long chain: log in, switch to the third tab, wait for the list, like the first post, open the new-post popup, choose a circle, agree to the dialog, fill in a title and body, submit, pull to refresh, check order and like count, then open the new post. Almost every step is guarded by `assertTrue(AppHost.waitFor(...))` with no message. When any of them times out, JUnit reports a plain AssertionError whose stack line is the only clue. Because most of these checks depend on a local server's replies, the useful information is what the app showed instead of the expected state. That information is thrown away.

One case is a server-side rejection. The app probably reports errors through toasts, since the test already relies on "点赞成功" arriving as a toast. If the like is refused, or the submit is rejected and `create.isFinishing()` never becomes true, the toast text that explains why is sitting in `ShadowToast.getTextOfLatestToast()`, and nobody reads it. So I put the latest toast into the messages for the login, the empty list, the like and the submit.

There is a trap in adding messages. If I write `assertTrue("... " + ShadowToast.getTextOfLatestToast(), AppHost.waitFor(...))`, the message is built before the wait runs, because Java evaluates arguments left to right. It would report the state before the wait rather than after it. So at each point I store the wait's result in a local boolean first, then build the message, so the message reflects the state at the moment of failure. This also keeps the waiting lambdas exactly as they are.

`logIn` is shared, and another test calls `NewsSocialTest.logIn(main, "13800000001", "123456")`. Its signature and behaviour stay as they are. Only its failure message changes. That message reports whether `c.isLogined()` is true, which phone the account has (or "none" when `getAccount()` is null), and the latest toast. A wrong-password reply then reads as a login failure, not an anonymous assertion in a different test class.

Some steps fail today without any assertion at all. The wait for `lv_news_social_page_social` is not asserted, so if the tab never shows, `ptr` is null and the next line throws a NullPointerException. `getNextStartedActivity()` can return null, which Robolectric would then get as the intent. `ShadowDialog.getLatestDialog()` can be null before `findViewById`. I make each of these an explicit assertion with a message: assertTrue for the tab wait, and assertNotNull (a new static import) for the two intents and the dialog. This only adds checks where there were none. When they fail, the test would have crashed at the same point anyway, so nothing that passes today starts failing.

The refresh check is the hardest to read when it fails. It combines three conditions: refreshing has ended, there is more than one row past the headers, and the first row's title is the new one. A false result could mean the refresh hung, the list came back short, or the order is wrong. I add a small private helper that collects the titles of the rows currently laid out past `head`. It looks each row's title view up with `findViewById` and writes "?" when the row has no `TextView` for that id, since a footer or loading row may appear. The message then includes `ptr.isRefreshing()` and those titles. An example: today, a refresh that returns the old post first fails with no text. With the change it reads something like "refreshed list does not start with the new post: refreshing=false, titles=[<old title>, 谁是本届 MVP]", which shows at once that the post was created but sorted differently.

The two `assertEquals` calls after the refresh get messages too. One says the liked post should follow the new one. The other names the post whose like count is wrong. The expected and actual values stay as they are, so JUnit still prints both. For a post that had 3 likes and still shows 3, the failure reads as a like count mismatch on the named title, with expected 4 and actual 3, not an unlabelled expected/actual pair.

On the post page, a missing body or title now prints `AppHost.texts(post)` in the message. I concatenate it into a string, so it works whatever collection or string type `texts` returns, as long as it has a readable `toString`. I don't assume anything beyond the `contains` call the test already makes. The title check stays a direct check, unlike the body, which is behind a wait, just as now.

I considered a general wrapper around `AppHost.waitFor` that takes a description and a supplier of state. That would either belong in `AppHost`, which other tests share and which I do not want to change for this, or it would be a private helper that still needs a state string per call site. Local booleans with inline messages are plainer, keep every lambda untouched, and match how the file already reads. The titles helper is the one exception, because the row walk is too long to repeat inline.

Nothing in the flow itself changes. The taps, the texts entered, the waits and their conditions, the order of steps and every existing check remain. The `@After` logout is unaffected. The only behavioural difference is that a few null paths now fail with a named assertion instead of a NullPointerException at the same point.

To confirm the messages help, I would force one step to fail and read the output. Pointing the login at a wrong password should name the phone, show logined=false and give the server's toast. Breaking the submit should report the create page's last toast instead of an empty AssertionError.

@@ -1,6 +1,7 @@
 package com.u9.ueslive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
         b.putString("password", pwd);
         UserLoginData.getInstance().setContext(a).phoneLogin(1, b);
         UserCenter c = RyPlatform.getInstance().getUserCenter();
-        assertTrue(AppHost.waitFor(() -> c.isLogined() && c.getAccount() != null && phone.equals(c.getAccount().getPhone())));
+        boolean in = AppHost.waitFor(() -> c.isLogined() && c.getAccount() != null && phone.equals(c.getAccount().getPhone()));
+        assertTrue("login as " + phone + " did not complete: logined=" + c.isLogined()
+                + ", account phone=" + (c.getAccount() == null ? "none" : c.getAccount().getPhone())
+                + ", last toast=" + ShadowToast.getTextOfLatestToast(), in);
     }
 
     @After
@@ -61,50 +65,79 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the rows currently laid out below the list headers, for failure messages. */
+    private static String titles(ListView list, int head) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = head; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.tv_item_news_social_title);
+            if (i > head) sb.append(", ");
+            sb.append(title instanceof TextView ? ((TextView) title).getText() : "?");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void likedAndNewPostsShowInTheNextListAndThePostOpens() {
         AppHost.SERVER.url();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(main, "13800000001", "123456");
         AppHost.tap(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(2));
-        AppHost.waitFor(() -> main.findViewById(R.id.lv_news_social_page_social) != null);
+        assertTrue("community tab did not show its post list",
+                AppHost.waitFor(() -> main.findViewById(R.id.lv_news_social_page_social) != null));
         PullToRefreshListView ptr = main.findViewById(R.id.lv_news_social_page_social);
         ListView list = ptr.getRefreshableView();
         int head = list.getHeaderViewsCount();
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() > head));
+        boolean loaded = AppHost.waitFor(() -> list.getChildCount() > head);
+        assertTrue("community list stayed empty below " + head + " header(s); last toast="
+                + ShadowToast.getTextOfLatestToast(), loaded);
         View first = list.getChildAt(head);
         String title = text(first, R.id.tv_item_news_social_title);
         int likes = Integer.parseInt(text(first, R.id.tv_item_news_social_zan));
 
         AppHost.tap(first.findViewById(R.id.iv_item_news_social_zan));
-        assertTrue(AppHost.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean liked = AppHost.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("liking \"" + title + "\" (" + likes + " likes) was not confirmed; last toast="
+                + ShadowToast.getTextOfLatestToast(), liked);
 
         AppHost.tap(main.findViewById(R.id.iv_newspage_social_new_social));
-        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        boolean popped = AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertTrue("new-post button opened no circle picker", popped);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView circles = pop.getContentView().findViewById(R.id.gv_popup_social_type);
         AppHost.tap(circles.getChildAt(0));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the first circle started no activity", intent);
         CreateNewCommunityActivity create = Robolectric.buildActivity(CreateNewCommunityActivity.class, intent).setup().get();
+        assertNotNull("create page showed no agreement dialog", ShadowDialog.getLatestDialog());
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_djgy_agree));
         ((EditText) create.findViewById(R.id.et_creat_title)).setText("谁是本届 MVP");
         ViewGroup editor = create.findViewById(R.id.rte_create_new_3);
         ((EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText("我选 Yatoro。");
         AppHost.tap(create.findViewById(R.id.tv_creat_comm_submit));
-        assertTrue(AppHost.waitFor(() -> {
+        boolean submitted = AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return create.isFinishing();
-        }));
+        });
+        assertTrue("create page did not finish after submit; last toast="
+                + ShadowToast.getTextOfLatestToast(), submitted);
 
         ptr.setRefreshing(true);
-        assertTrue(AppHost.waitFor(() -> !ptr.isRefreshing() && list.getChildCount() > head + 1
-                && "谁是本届 MVP".equals(text(list.getChildAt(head), R.id.tv_item_news_social_title))));
-        assertEquals(title, text(list.getChildAt(head + 1), R.id.tv_item_news_social_title));
-        assertEquals(String.valueOf(likes + 1), text(list.getChildAt(head + 1), R.id.tv_item_news_social_zan));
+        boolean refreshed = AppHost.waitFor(() -> !ptr.isRefreshing() && list.getChildCount() > head + 1
+                && "谁是本届 MVP".equals(text(list.getChildAt(head), R.id.tv_item_news_social_title)));
+        assertTrue("refreshed list does not start with the new post: refreshing=" + ptr.isRefreshing()
+                + ", titles=" + titles(list, head), refreshed);
+        assertEquals("liked post should follow the new post",
+                title, text(list.getChildAt(head + 1), R.id.tv_item_news_social_title));
+        assertEquals("like count of \"" + title + "\"",
+                String.valueOf(likes + 1), text(list.getChildAt(head + 1), R.id.tv_item_news_social_zan));
 
         AppHost.tap(list.getChildAt(head));
-        SocialComActivity post = Robolectric.buildActivity(SocialComActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(post).contains("我选 Yatoro。")));
-        assertTrue(AppHost.texts(post).contains("谁是本届 MVP"));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the new post started no activity", open);
+        SocialComActivity post = Robolectric.buildActivity(SocialComActivity.class, open).setup().get();
+        boolean shown = AppHost.waitFor(() -> AppHost.texts(post).contains("我选 Yatoro。"));
+        assertTrue("post page lacks the body; texts=" + AppHost.texts(post), shown);
+        assertTrue("post page lacks the title; texts=" + AppHost.texts(post),
+                AppHost.texts(post).contains("谁是本届 MVP"));
     }
 }
